The loading dialog disappears the instant it is told to hide. When a page loads quickly, it flashes up and vanishes, which looks like a glitch. Callers should be able to ask, per dialog, for a minimum time on screen, in milliseconds. A hide that comes too early then waits until that time has passed, and the progress and animation stay as they are until the dialog really goes. Showing it again during the wait must keep it up and start from an empty circle. Without the setting, hiding stays immediate.

Right now hide() acts immediately: it calls setProgress(0), stops the animation through loadingView.stopLoading(), and then lets the platform dialog hide itself. show() is equally direct: it shows the dialog and starts the animation. Neither remembers when the dialog came up, so nothing can tell a load that took five seconds from one that took a tenth of a second. The web view fragment drives a single LoadingDialog with show(), setProgress() and hide(), so a page that loads fast probably gives exactly the flash I want to avoid.

The dialog is the right owner for this. If each caller timed its own hides, each would need a timestamp, a delayed task and the rule for a new load that starts in the meantime. The dialog already sees both calls. I put the setting on the dialog itself as setMinShowTime rather than on its Builder, because the value is only read when hide() runs. A screen that reuses one dialog can therefore change it between loads.

The mechanism is small. show() records SystemClock.uptimeMillis() in shownAt. hide() computes shownAt plus minShowTime minus the current uptime. If the result is above zero, it posts a task on a Handler for that many milliseconds; otherwise it goes straight to hideNow(), which holds the old body. I use uptimeMillis rather than wall-clock time because postDelayed counts on the same clock and a change to the device's date cannot disturb it. The Handler is created with the dialog, and a platform dialog already has to be created on a thread with a looper, so this should ask nothing new of callers.

Take a minimum of 500, a show() at uptime 1000 and a hide() at 1120. Today the dialog is gone at 1120, after 120 ms on screen. With the new code the remaining time is 380, so hideNow() runs at about 1500. If hide() comes at 1700 instead, the remaining time is -200 and the dialog goes at once, as it does today. With the default of 0, even a hide() in the same millisecond as show() gives 0, which is not above zero, so the old immediate path is taken. A negative setting can only shorten the sum, so it behaves like 0.

Repeated calls need care. A second hide() during the wait must not stack a second task, so hide() removes any posted one before computing again. In the example, a second hide() at 1200 gives 300, which lands on the same moment, 1500. A show() during the wait must remove the task too, or the old load's hide would take down the new load's dialog.

That second case has a subtler side. The comment in hide() promises that the next show starts from an empty circle, and a cancelled hide would never have done the reset. If the first load ended at 80, the second would open at 80. So hidePending records that a hide is waiting, and show() does setProgress(0) itself when it finds the flag set. While the wait lasts, I leave the progress alone on purpose: an emptied circle on a dialog that is still visible would look like a restart. getProgress() therefore returns the old value until the dialog is really hidden, but only for callers who set a minimum.

One path remains to be checked. If the dialog is dismissed some other way during the wait, the task still runs later on a closed dialog. It only resets the progress, stops the animation and asks the platform to hide, which is probably harmless there. The comment at the top describes hide() as taking effect directly, so it has to mention the minimum time.

Tests should pin down four things. With no minimum, hide() resets the progress before it returns, which an existing test already relies on after setProgress(40f). With a minimum, an early hide() leaves the progress and visibility alone until the time has passed. A show() during the wait leaves the dialog up past the old deadline with progress 0. A hide() after the minimum acts at once.

@@ -2,13 +2,16 @@
  * Loading dialog that pairs a circular progress view with an animated loading image. Builder
  * inflates the layout in the CLLoadingDialog theme and stores the two views in the dialog's
  * fields. show() starts the animation, and hide() resets the progress to zero and stops the
- * animation. A back press first reports to the optional cancel listener.
+ * animation. If a minimum show time is set, an early hide() takes effect only once that time has
+ * passed. A back press first reports to the optional cancel listener.
  */
 package com.cydetec.common.vr.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,27 @@
     private CircleProgressView progressView;
 
     private VrLoadingView loadingView;
+
+    /**
+     * Shortest time in milliseconds between show() and the actual hiding; 0 hides at once.
+     */
+    private long minShowTime = 0;
+
+    /**
+     * Uptime of the latest show().
+     */
+    private long shownAt;
+
+    private boolean hidePending;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     private OnClickListener cancelListener;
 
@@ -55,6 +79,14 @@
     @Override
     public void show() {
         super.show();
+        if (hidePending) {
+            // The waiting hide belongs to the previous loading. It is dropped, but its reset is
+            // still due.
+            handler.removeCallbacks(hideTask);
+            hidePending = false;
+            setProgress(0);
+        }
+        shownAt = SystemClock.uptimeMillis();
         // loadingView is assigned only in Builder.create, so show() and hide() need a dialog built
         // through the Builder.
         loadingView.startLoading();
@@ -62,6 +94,26 @@
 
     @Override
     public void hide() {
+        handler.removeCallbacks(hideTask);
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            hidePending = true;
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Keeps the dialog on screen for at least this many milliseconds after show(), so that a short
+     * loading does not make it flash. It applies to the next call of hide().
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    private void hideNow() {
+        hidePending = false;
         // Resetting to 0 means the next show starts from an empty circle. The call does nothing if
         // progress is already 0.
         setProgress(0);
